When someone has already ticked several images in the picker and then takes a photo with the camera, the screen returns only the photo and the earlier picks are silently lost. A camera shot should come back after the images already selected. The total must stay within the maximum count: if the selection is already full, the photo takes the last pick's place. Single-select results stay unchanged.

In onCameraShot the new photo is announced with a media-scan broadcast, and then its absolute path goes to doSingleImage. That method clears mSelectedList when there is one, adds the single path and passes the list to onFinish. For a picker limited to one image this is right, because the photo is the whole answer. For a picker that allows several, it throws away everything the user has ticked. The comment in onCameraShot even says the photo's path is the only result, so the loss follows directly from reusing the single-pick path for a different situation.

Take mMaxCount at 9 and mSelectedList holding a.jpg and b.jpg when the camera delivers c.jpg. Today the list is cleared and onFinish receives just c.jpg. With the new handling it receives a.jpg, b.jpg, c.jpg, in that order, so the picks keep their sequence and the photo, being the latest choice, comes last. With mMaxCount at 1 the number of picks to keep works out as zero, so the result is c.jpg alone, exactly as now, and no separate branch for single-select is needed.

The limit needs care. ImageSelector launches this screen through an Intent, and whoever consumes the result probably relies on never getting more images than it allowed. If nine images are already ticked out of nine, simply appending would give ten. I keep at most mMaxCount minus one of the existing picks, so the ninth pick gives way to the photo. Leaving the photo out would ignore the thing the user has just done, and returning it alone would bring back the loss I am trying to remove. Giving up one pick is the smallest cost. The lower bound of zero keeps an odd limit of 0 from producing a negative range; the photo is then returned by itself, as it is today.

I put this in its own method rather than changing doSingleImage, since that method's clearing is what a real single pick wants. The new method builds a fresh list instead of adding to mSelectedList in place. That list probably belongs to the fragment that reported it, and trimming or extending it there would alter the fragment's own state just as the screen closes. The field is then pointed at the new list, so it matches what is returned. The media-scan broadcast keeps its place before the result is built, and the comment about the only result has to be corrected.

A test should call onCameraShot with no selection, with two picks under a limit of 9, with a full selection, and with a limit of 1, checking the contents and order of the returned paths each time. It is also worth asserting that the list handed in beforehand is not modified. One thing still to check is that the fragment does not add the photo to its selection before calling back, because the path would then appear twice.

@@ -79,11 +79,12 @@
     public void onCameraShot(File imageFile) {
         if (imageFile != null) {
             // Sends a media-scan broadcast for the new photo, using a content URI built with
-            // StoragePaths.authority. It then returns the photo's path as the only result.
+            // StoragePaths.authority. It then returns the photo's path after the images that are
+            // already selected.
             Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUtils.uriFromFile(this,
                     StoragePaths.authority, imageFile));
             sendBroadcast(media);
-            doSingleImage(imageFile.getAbsolutePath());
+            doCameraImage(imageFile.getAbsolutePath());
         }
     }
 
@@ -101,6 +102,26 @@
             mSelectedList.clear();
         }
         mSelectedList.add(path);
+        onFinish(mSelectedList);
+    }
+
+    /**
+     * 拍照完成，将照片追加到已选图片之后
+     *
+     * @param path 照片路径
+     */
+    private void doCameraImage(String path) {
+        // Keeps one slot free for the photo, so the result never exceeds mMaxCount. When the
+        // selection is already full, the photo takes the place of the last pick. With a limit of
+        // one, only the photo is returned.
+        ArrayList<String> images = new ArrayList<>();
+        if (mSelectedList != null) {
+            int keepCount = Math.max(0, Math.min(mSelectedList.size(), mMaxCount - 1));
+            images.addAll(mSelectedList.subList(0, keepCount));
+        }
+        images.add(path);
+        // A new list is used, so the one handed over earlier is not modified.
+        mSelectedList = images;
         onFinish(mSelectedList);
     }
 
